An ODF metadata part may carry several keyword elements, one per keyword. Today each one that is parsed takes over the single keyword slot on the owning OdfMetaData, so only the most recent can be reached from there and the earlier ones are silently passed over. Code in the package that wants a presentation's keywords therefore sees just one of them.

Make every keyword element of a metadata document obtainable, in the order the elements were created, with an empty result when there are none. The existing keyword slot must keep pointing at the newest element, and the other properties must behave as they do now.

The constructor looks up the local name in nameIndex and stores the new object in one field of the owning OdfMetaData. For a keyword that is case 4, whose whole effect is the assignment of this to the document's keyword field. Nothing looks at what the field held before. That suits properties such as subject or date, which describe the document once, but ODF allows the keyword element to repeat, and repeating it is the format's normal way of giving several keywords.

Take a metadata part with three keyword elements, holding "budget", "2024" and "draft" in that order. Under the present lines the first constructor call sets keyword to the "budget" element, the second replaces it with "2024", and the third replaces that with "draft". Afterwards the field gives the "draft" element and offers no route to the other two. They are probably still attached to the XML tree, but anyone going through the named slots, which is the point of this class, does not learn that they exist.

The smallest remedy is to let the element remember what it displaces. Just before case 4 overwrites the field, the old value is still there, so the new element can keep it in a private previousKeyword reference and then take the slot as before. The slot still ends on the newest element, so code that reads or writes through keyword gets exactly the object it gets today. OdfMetaData declares keyword as a MetaElement, so the old value fits the reference without a cast.

I consider turning the keyword field into a list, and reject it. The field belongs to OdfMetaData, and other code probably uses it as a single element, so changing its type would spread well beyond this class. Making the first element win instead would also be wrong, because it changes which keyword existing readers see and still loses the rest. Searching the XML tree on demand would need to repeat the name matching that the constructor has already done.

Walking back from the slot visits the newest element first, while a caller will want the order of the document. So each keyword element also records its position, keywordIndex, which is zero for the first and one more than the displaced element's for each later one. A static keywordsOf method can then size the array from the newest element's index and drop each element into its own place in one backward walk. With the three keywords above the indexes are 0, 1 and 2, the array has length 3, and it reads "budget", "2024", "draft". No collection class and no new import is needed.

The boundary cases are simple. With no keyword element the field is null and keywordsOf returns an array of length zero, so a caller can loop without a special check. With one element the previous reference is null, the index stays 0, and the array holds that single object, the same one the field holds. If other code clears the field to null, the next keyword starts a fresh chain at index 0. Elements of any other name never reach case 4, so their two new members keep their default values and their slots are filled as now.

There is one limit to state openly. The chain follows construction, not attachment, so a keyword element that is created and later removed from the tree still appears in the result. The existing slot has the same property, since the constructor fills it without asking whether the element is attached. I think the two should agree, and I put this in the method comment rather than add tree checks. The order is likewise creation order, which matches document order as long as the parser builds elements as it meets them; that is probably so, but it is worth confirming.

I return the elements and not their text. The named slots already hand out MetaElement objects, so a caller can treat each returned element the way it treats the one in keyword, whether to read it or to change it. The array is built anew on every call, so a caller that reorders or overwrites its entries does not disturb the chain. The method stays package-private like the class. The class comment and the constructor comment both describe plain storing in a field, so they should mention the keyword link as well.

A test should build a metadata document with three keywords and check the length, the order, and that the last entry is the very object in the keyword field. It should also cover a document with no keywords and one with a single keyword. A last case should mix keywords with a title and a subject between them, and confirm that only the keywords come back while the other two slots still hold their own elements.

@@ -2,6 +2,9 @@
  * Links each parsed ODF metadata element to a named slot on the owning OdfMetaData. The
  * constructor looks up the element's local name and stores the new object in the matching field,
  * so later reads and writes of that property go through it.
+ *
+ * ODF allows the keyword element to repeat. The keyword field then holds the newest one, and each
+ * keyword element links back to the one before it, so that keywordsOf can list them all.
  */
 package com.aspose.slides;
 
@@ -23,7 +26,19 @@
 	private static final StringIndexMap nameIndex = new StringIndexMap(new String[]{"title", "generator", "description", "subject",
 	  "keyword", "initial-creator", "creator", "printed-by", "creation-date", "print-date", "editing-cycles", "editing-duration", "language", "object-count", "date"});
 
-	// Registers the new element in the matching field of the owning OdfMetaData.
+	/**
+	 * The keyword element that held the document's keyword field before this one, or null if this is
+	 * the first keyword. Always null for elements with another name.
+	 */
+	private MetaElement previousKeyword;
+	/**
+	 * Zero-based position of this element among the document's keywords, in creation order. Stays 0
+	 * for elements with another name.
+	 */
+	private int keywordIndex;
+
+	// Registers the new element in the matching field of the owning OdfMetaData. A keyword also
+	// remembers the keyword element it displaces from that field.
 	public MetaElement(String namespaceURI, String nameLocal, String nameQualified, XmlDocument2 document)
 	{
 		// The base constructor runs first, so the element is fully built before the document field
@@ -44,6 +59,12 @@
 				((OdfMetaData)document).subject = this;
 				break;
 			case 4:
+				// Must be read before the field is overwritten, or the earlier keywords are lost.
+				previousKeyword = ((OdfMetaData)document).keyword;
+				if(previousKeyword != null)
+				{
+					keywordIndex = previousKeyword.keywordIndex + 1;
+				}
 				((OdfMetaData)document).keyword = this;
 				break;
 			case 5:
@@ -78,4 +99,25 @@
 			  break;
 		}
 	}
+
+	/**
+	 * Returns all keyword elements created for the given metadata document, oldest first. The last
+	 * entry is the element in the document's keyword field; the array is empty if there is none.
+	 * Like that field, the result does not depend on whether an element is still in the tree.
+	 */
+	static MetaElement[] keywordsOf(OdfMetaData metaData)
+	{
+		MetaElement newest = metaData.keyword;
+		if(newest == null)
+		{
+			return new MetaElement[0];
+		}
+		MetaElement[] keywords = new MetaElement[newest.keywordIndex + 1];
+		// The links run from newest to oldest, so each element is placed by its own position.
+		for(MetaElement element = newest; element != null; element = element.previousKeyword)
+		{
+			keywords[element.keywordIndex] = element;
+		}
+		return keywords;
+	}
 }
